On first run, the sections the backend preselects for a language are applied only if they have already been fetched when the user picks that language. If the response comes later, or the first request fails, the user starts with nothing preselected. Recreating the activity also discards the fetched data.

Preselected sections should still reach the user when they arrive late, but must never overwrite choices once the user has started using the section page. Picking a language after a failed request should try again, recording the experiment value as usual. Recreation should keep what was fetched and not request it again.

The backend preselection depends on two things that happen independently. A low-priority background task stores the "preselected" object in preloadSections, and a LanguageChangedEvent makes preloadSectionsFromBackend turn one language's array into the selected sections. Apart from the task's own null check before assigning, only the event reads the field. Nothing happens when the response lands, so the feature works only if the network beats the user's tap.

Suppose the response holds {"en":[3,7]} under "preselected" and the user picks "en" before it arrives. Today preloadSections is still null, so sections becomes null and setSelectedSections(null) is called. A moment later the task assigns the object, and it sits there unread unless another language event happens to come. With the new behaviour the event remembers "en" in pendingLanguage, and when the object arrives the activity passes ["3","7"] to setSelectedSections and notifies the adapter.

A failed request is the second gap. The catch branch leaves preloadSections at null and nothing asks again while this activity lives, so a user who is offline for the first seconds loses the preselection even if the connection is back when they reach the language page. The language event is the natural moment to retry, because that is when the data is needed. A timer or a retry loop would run for users who never get that far, and would need its own stopping rule.

A retry must not pile up on a request that is still running. I keep a flag, isFetchingSections, set before the task is queued and cleared when it finishes, and a second start returns immediately while it is set. If the language is picked during the first request and that request then fails, nothing more happens until a language is picked again. I accept that, since retrying straight after a failure would mostly fail for the same reason.

The retry is the same fetch as the first one, so a success also saves the "experiment" value. I considered leaving the referrer alone on the retry, but then a user could receive an experiment's sections without being recorded in it. A deep-link campaignId goes through the same saveAppReferrerForever call, and already today either value can come last. A retry can make the experiment value the later one more often, so whether that helper keeps the first or the last value still has to be checked.

Applying a late result has an obvious danger: it could wipe out sections the user has just ticked. Accepting it only until the section page appears would be safe but nearly useless, because the user probably moves there right after choosing a language. Accepting it at any time would be wrong. The right boundary is the first moment the user does something on the section page.

The platform offers exactly that signal. Activity calls onUserInteraction when a touch or key press is dispatched, before the views handle it. If the pager's current item is PAGER_INDEX_SECTION at that point, I clear pendingLanguage, so a response arriving afterwards is stored but not applied. The tap that chooses a language does not count, because the pager is still on an earlier page when it is dispatched. The alternative, asking the chooser fragment whether anything is ticked, would spread this rule over another class.

There are ways past the section page without a touch on it, since runPage can jump and a sign-in success can end the flow. So the pending language is also dropped when the sign-in page is selected, when endPage starts CategoryActivity, and in onDestroy. The last one matters because the background task may outlive the activity; its result then finds no pending language and neither the selection nor the old adapter is touched. The section chooser advances through nextPage, and neither its signature nor its paging changes.

Threading needs care. LanguageChangedEvent is handled in a plain onEvent method, so it runs on whichever thread posts it, while the fetch finishes on a pool thread. If the late path ran between the event reading a null preloadSections and its call to setSelectedSections(null), the good selection would be overwritten. I guard the shared fields with one lock, and both paths hold it while they read the data and set the selection. Renaming the handler to the main-thread variant would also serialise things, but it would delay the reset for anyone posting from a background thread.

Recreation is the remaining hole. The field dies with the instance, so a new activity starts from null and has to win the same race again. I save the preselected object as its JSON text, together with the pending language, in onSaveInstanceState, and restore both before deciding whether to fetch. If the object comes back, no request is made. If only the language comes back, the fetch runs as on a first start and its result is applied late.

One narrow case is left: the response can be stored just before the state is saved, while the step that applies it is still queued on the main thread. Then both values are restored and no fetch is coming to trigger anything. So onCreate makes one attempt to apply a late result once the adapter is set; it does nothing when either value is missing.

The conversion itself keeps its results. An empty array still gives an empty list, and an unreadable entry still gives null for the whole language. A language without an array, say "fr" against {"en":[3,7]}, today gets its null by calling length() on a null array and catching the exception; the new code checks for it and returns null directly. For a late result with no array for the language I leave the selection alone, since the event has already set it to null.

The late path relies on mAdapter.notifyDataSetChanged() to refresh the chooser, the same call the language handler makes. Normally that happens before the section page is on screen, whereas now it may already be showing. Whether the adapter rebuilds a page that is currently displayed still has to be checked on a device.

Tests should pin down the order of events. Language "en" first and then {"en":[3,7]} must end with ["3","7"]; the same sequence with a touch on the section page in between must leave the selection as the user has it. A failed first fetch followed by a language event must start exactly one more request, and an event during a running fetch must start none. Recreating with the object saved must make no request, and recreating with only the language saved must apply the sections when they arrive.

@@ -4,8 +4,10 @@
  * registers on the EventBus, starts a low-priority background task that fetches section data from
  * EumakhApi, and asks Facebook for deferred app link data. The fetched "preselected" object is
  * kept in preloadSections and read when a LanguageChangedEvent arrives, which turns that
- * language's ids into the selected sections. Sign-in events advance or end the flow, and activity
- * results are re-posted on the bus.
+ * language's ids into the selected sections. If the object is not there yet, the language is kept
+ * as pending and its ids are applied when the object arrives, unless the user has started using
+ * the section page by then. Both survive recreation of the activity. Sign-in events advance or end
+ * the flow, and activity results are re-posted on the bus.
  */
 package com.melmevel.activity;
 
@@ -45,6 +47,8 @@
 public class WelcomeActivity extends BaseActivity {
     
     private static final String TAG = "WelcomeActivity";
+    private static final String STATE_PRELOAD_SECTIONS = "preload_sections";
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
     public SmoothViewPager mViewPager;
     private WelcomePagerAdapter mAdapter;
     /**
@@ -52,11 +56,27 @@
      */
     private boolean isLogin = false;
     /**
-     * Written by the background fetch and read in preloadSectionsFromBackend; null means nothing
-     * was fetched or the fetch failed. It is only assigned while still null, so the first
-     * successful fetch is the one that is kept.
+     * Guards the three fields below. The fetch ends on a background thread and
+     * LanguageChangedEvent arrives on the posting thread, so each of them reads the fields and
+     * sets the selected sections in one step.
+     */
+    private final Object preselectionLock = new Object();
+    /**
+     * Written by the background fetch or restored from the saved state, and read in
+     * getPreselectedSections; null means nothing was fetched or the fetch failed. It is only
+     * assigned while still null, so the first successful fetch is the one that is kept.
      */
     private JSONObject preloadSections;
+    /**
+     * The language whose preselection could not be applied because preloadSections was still null.
+     * It is cleared once applied, or as soon as a late preselection could overwrite the user's
+     * own choice.
+     */
+    private String pendingLanguage;
+    /**
+     * True while a fetch is queued or running, so that there is never more than one at a time.
+     */
+    private boolean isFetchingSections = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,33 +86,10 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.welcome_activity);
         
-        // get app referrer if there no issue with network
-        ThreadPoolManager.startTask(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					// The network call runs on a ThreadPoolManager thread at low priority, away
-					// from the main thread.
-					JSONObject response = new EumakhApi().getUserSection();
-					if(response != null) {
-						// "experiment" may be absent; "preselected" is still read.
-						String appReferrer = response.optString("experiment", null);
-						if(preloadSections == null)
-							preloadSections = response.getJSONObject("preselected");
-						Log.d(TAG, "app_referrer=" + appReferrer);
-						// The experiment value is stored only when present; a deep-link campaignId
-						// below is saved through the same call.
-						if(appReferrer != null)
-							SettingsUtils.getInstance().saveAppReferrerForever(appReferrer);
-					} else
-						preloadSections = null;
-				} catch(Exception e) {
-					e.printStackTrace();
-					preloadSections = null;
-				}
-			}
-		}, ThreadPoolManager.PRIORITY_LOW);
+        // get app referrer and preselected sections if there no issue with network; a recreated
+        // activity that already has the sections does not ask for them again
+        if(!restorePreselection(savedInstanceState))
+        	startSectionFetch();
 
         getSupportActionBar().hide();
         mViewPager = (SmoothViewPager) findViewById(R.id.viewpager_welcome);
@@ -114,6 +111,8 @@
                     TrackingProvider.track("Shown Section Chooser Page on First Time");
                 } else if (position == WelcomePagerAdapter.PAGER_INDEX_SIGN_IN) {
                     TrackingProvider.track("Shown Sign In Dialog on First Time");
+                    // The section page is behind the user now, even if runPage skipped it.
+                    dropPendingLanguage();
                 }
             }
 
@@ -127,6 +126,8 @@
 
         });
         mViewPager.setAdapter(mAdapter);
+        // Covers a restored state in which the sections had arrived but were not applied yet.
+        applyLatePreselection();
         
         // Sent directly because setting the adapter does not fire onPageSelected for the first
         // page.
@@ -167,26 +168,132 @@
     }
     
     /**
-     * Converts the preselected array for the given language into string ids and hands them to
-     * SectionDataHelper. For example, {"en":[3,7]} with "en" gives ["3","7"]. If nothing was
-     * preselected, or on any failure, including a language with no array, null is passed instead.
-     */
-    private void preloadSectionsFromBackend(String currentContentLanguage) {
-    	ArrayList<String> sections = new ArrayList<String>();
+     * Fetches the app referrer and the preselected sections in the background. Does nothing while
+     * an earlier fetch is still queued or running.
+     */
+    private void startSectionFetch() {
+    	synchronized(preselectionLock) {
+    		if(isFetchingSections)
+    			return;
+    		isFetchingSections = true;
+    	}
+    	ThreadPoolManager.startTask(new Runnable() {
+
+    		@Override
+    		public void run() {
+    			JSONObject preselected = null;
+    			try {
+    				// The network call runs on a ThreadPoolManager thread at low priority, away
+    				// from the main thread.
+    				JSONObject response = new EumakhApi().getUserSection();
+    				if(response != null) {
+    					// "experiment" may be absent; "preselected" is still read.
+    					String appReferrer = response.optString("experiment", null);
+    					preselected = response.getJSONObject("preselected");
+    					Log.d(TAG, "app_referrer=" + appReferrer);
+    					// The experiment value is stored only when present; a deep-link campaignId
+    					// is saved through the same call.
+    					if(appReferrer != null)
+    						SettingsUtils.getInstance().saveAppReferrerForever(appReferrer);
+    				}
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    				preselected = null;
+    			}
+    			onSectionFetchFinished(preselected);
+    		}
+    	}, ThreadPoolManager.PRIORITY_LOW);
+    }
+    
+    /**
+     * Runs on the background thread. A null argument means the fetch failed; the next
+     * LanguageChangedEvent then starts another one.
+     */
+    private void onSectionFetchFinished(JSONObject preselected) {
+    	synchronized(preselectionLock) {
+    		isFetchingSections = false;
+    		if(preloadSections == null)
+    			preloadSections = preselected;
+    		if(preloadSections == null)
+    			return;
+    	}
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			applyLatePreselection();
+    		}
+    	});
+    }
+    
+    /**
+     * Applies the preselection of a language that was chosen before the sections arrived. Must be
+     * called on the main thread. Without a pending language or without sections it does nothing.
+     */
+    private void applyLatePreselection() {
+    	synchronized(preselectionLock) {
+    		if(pendingLanguage == null || preloadSections == null)
+    			return;
+    		ArrayList<String> sections = getPreselectedSections(pendingLanguage);
+    		pendingLanguage = null;
+    		// The event has already set the selection to null, so there is nothing to change.
+    		if(sections == null)
+    			return;
+    		SectionDataHelper.getInstance().setSelectedSections(sections);
+    	}
+    	mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * From here on, sections that arrive late are kept but no longer applied by themselves.
+     */
+    private void dropPendingLanguage() {
+    	synchronized(preselectionLock) {
+    		pendingLanguage = null;
+    	}
+    }
+    
+    /**
+     * Takes over what onSaveInstanceState stored. Returns true if the preselected sections were
+     * among it, so that they need not be fetched.
+     */
+    private boolean restorePreselection(Bundle savedInstanceState) {
+    	if(savedInstanceState == null)
+    		return false;
+    	synchronized(preselectionLock) {
+    		pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+    		String savedSections = savedInstanceState.getString(STATE_PRELOAD_SECTIONS);
+    		if(savedSections != null) {
+    			try {
+    				preloadSections = new JSONObject(savedSections);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		return preloadSections != null;
+    	}
+    }
+    
+    /**
+     * Converts the preselected array for the given language into string ids. For example,
+     * {"en":[3,7]} with "en" gives ["3","7"]. If nothing was preselected, or on any failure,
+     * including a language with no array, the result is null. Call it with preselectionLock held.
+     */
+    private ArrayList<String> getPreselectedSections(String currentContentLanguage) {
+    	if(preloadSections == null)
+    		return null;
     	try {
-    		if(preloadSections != null) {
-		    	JSONArray sectionIds = preloadSections.optJSONArray(currentContentLanguage);
-		    	for(int i=0; i<sectionIds.length(); i++) {
-		    		String sectionId = sectionIds.get(i).toString();
-		    		sections.add(sectionId);
-		    	}
-    		} else
-    			sections = null;
+    		JSONArray sectionIds = preloadSections.optJSONArray(currentContentLanguage);
+    		if(sectionIds == null)
+    			return null;
+    		ArrayList<String> sections = new ArrayList<String>();
+    		for(int i=0; i<sectionIds.length(); i++) {
+    			sections.add(sectionIds.get(i).toString());
+    		}
+    		return sections;
     	} catch(Exception e) {
     		e.printStackTrace();
-    		sections = null;
-    	}
-    	SectionDataHelper.getInstance().setSelectedSections(sections);
+    		return null;
+    	}
     }
 
 
@@ -208,20 +315,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	synchronized(preselectionLock) {
+    		if(preloadSections != null)
+    			outState.putString(STATE_PRELOAD_SECTIONS, preloadSections.toString());
+    		if(pendingLanguage != null)
+    			outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+    	}
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
     	EventBus.getDefault().unregister(this);
+    	// A fetch may still be running; its result must not touch the selection any more.
+    	dropPendingLanguage();
     }
     
     public void onEvent(LanguageChangedEvent event) {
     	// Resets stored section preferences before applying the new language's preselection, then
     	// tells the adapter its data changed. As a plain onEvent method, it runs on the posting
     	// thread, not necessarily the main one.
-    	SectionDataHelper.getInstance().resetSectionPreferences();
-    	preloadSectionsFromBackend(event.lang);
+    	boolean isMissing;
+    	synchronized(preselectionLock) {
+    		SectionDataHelper.getInstance().resetSectionPreferences();
+    		SectionDataHelper.getInstance().setSelectedSections(getPreselectedSections(event.lang));
+    		isMissing = preloadSections == null;
+    		pendingLanguage = isMissing ? event.lang : null;
+    	}
+    	// Tries again after a failed fetch; a fetch that is still running is left to finish.
+    	if(isMissing)
+    		startSectionFetch();
     	mAdapter.notifyDataSetChanged();
     }
     
@@ -245,6 +373,17 @@
     	// Every result is re-posted as an ActivityResultEvent so that any bus subscriber can react
     	// to it.
     	EventBus.getDefault().post(new ActivityResultEvent(requestCode, resultCode, data));
+    }
+    
+    /**
+     * Called by the platform before a touch or key press reaches the views. The first one on the
+     * section page means the user is choosing, so a late preselection must not interfere.
+     */
+    @Override
+    public void onUserInteraction() {
+    	super.onUserInteraction();
+    	if(mViewPager != null && mViewPager.getCurrentItem() == WelcomePagerAdapter.PAGER_INDEX_SECTION)
+    		dropPendingLanguage();
     }
     
     @Override
@@ -291,6 +430,8 @@
      * does not return to them.
      */
     public void endPage() {
+    	// The selection belongs to CategoryActivity from here on.
+    	dropPendingLanguage();
     	Intent intent = new Intent(this, CategoryActivity.class);
         startActivity(intent);
         finish();
